Each filter tab is handed its filter only when its page is created. If the filters behind the tabs, or the number of tabs, change while the pager is on screen, pages that are already live go on using the old filter, and the host can only throw the whole adapter away. Let the host give the adapter a new set of filters and a new tab count at any time. Pages whose filter differs, or whose tab is gone, should be replaced, and all others left untouched. An ordinary data-change notification after altering the filters in place should behave the same way.

The filter reaches a page in exactly one place. getItem creates a FilterFragment, puts filterMaps.get(position) into a Bundle under "filterMap" and sets that as the arguments. From then on the page owns a copy of the string, and nothing links it back to the map. A later change to the map therefore only matters to pages the pager has not created yet, or has dropped and creates again.

Notifying the pager does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every live page. Take three tabs with filters "a", "b" and "c", all live, and let the middle filter become "x". With the present code, a notification leaves the page at position 1 holding "b". A page that happens to be off screen and gets created later would receive "x", so what the user gets depends on how far they have swiped.

What I want is an honest answer from getItemPosition. For a live page I find its position, read the filter it was built with from its arguments, and compare that with what filterMaps holds now. In the example, positions 0 and 2 compare equal and stay, while position 1 compares "b" with "x" and yields POSITION_NONE. The pager then destroys that page and asks for a new one, and getItem passes "x". The usual shortcut of always returning POSITION_NONE would also refresh the filter, but it would rebuild all three pages and lose whatever the user was doing in the two that did not change.

The other route would be to keep the fragment and push the new string into it. That needs FilterFragment to offer a way to accept a filter after creation, and I would have to check whether it has one. Rebuilding relies only on the argument it already reads at creation, so it stays within the adapter. Since the key is now written and read in two places, I give it a private constant with the same value, "filterMap", so the fragment receives exactly what it does now.

For the host I add setFilters, which takes the tab count and the map together and then notifies. They belong in one call because ViewPager throws if the count changes without a notification, and because a new count with an old map would hand null filters to the extra tabs. The map is kept by reference, not copied. FilterActivity builds the adapter with its own filterMap and the tab count of its layout, and that call compiles and works as before. The tab strip is a separate matter: a host that changes the count probably has to add or remove the tabs itself.

To get from a page to its position I search fragmentCache, which is keyed by position and holds weak references to the instantiated fragments. The pager passes in the fragment itself, so it is strongly held during the search and its reference cannot have been cleared. The comparison is by identity. If an object is not found, I fall back to the superclass answer, which leaves it alone as today. The position check comes before the filter comparison: going from three tabs to two makes position 2 fail the bound and return POSITION_NONE, even if the map still has an entry for it.

A missing map entry gives a null argument, so the comparison has to treat null as an ordinary value. TextUtils.equals does: null against null keeps the page, null against "x" replaces it. The comparison is of plain text, so two strings that mean the same filter but are written differently cause a rebuild. That costs one extra page creation and is never wrong. I also don't report moved pages. If a filter shifts from position 0 to position 1, both positions are rebuilt, because FragmentStatePagerAdapter tracks its fragments by position and does not follow moves.

Two consequences deserve care. Any existing code that alters the map in place and then calls notifyDataSetChanged will now see the affected pages replaced, which is the behaviour wanted here. And FragmentStatePagerAdapter keeps saved state per position, so a rebuilt page gets the new argument but may also be given the old page's saved view state. Whether FilterFragment lets that state override its argument still has to be checked.

A test should make pages for "a", "b" and "c" live, change only the middle filter, and assert that positions 0 and 2 return the same instances from getCachedFragment, while position 1 returns a different one whose argument is "x". A second case should shrink to two tabs and assert that getCount gives 2 and that nothing is cached at position 2. A third should alter the map in place and notify, expecting the same result as the first, and a fourth should cover an entry that is null before and after.

@@ -2,12 +2,14 @@
  * Supplies the filter tabs of a pager. Each page is a new FilterFragment whose "filterMap"
  * argument is the string stored under that position. The adapter also keeps weak references to the
  * fragments it has instantiated, so the host can reach a live page by position through
- * getCachedFragment.
+ * getCachedFragment. The filters and the number of tabs can be replaced while the pager is in use;
+ * only the live pages whose filter differs, or whose tab is gone, are then thrown away.
  */
 package app.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class FilterPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument under which a page receives its filter. */
+    private static final String ARG_FILTER_MAP = "filterMap";
+
     /**
      * Weak references to the currently instantiated fragments, keyed by position. A live page can
      * be looked up without being kept from garbage collection.
@@ -44,13 +49,23 @@
         return this.count;
     }
 
+    /**
+     * Replaces the number of tabs and the filters behind them, and refreshes the pager. Like the
+     * constructor, this keeps the given map itself, not a copy. Must be called on the main thread.
+     */
+    public void setFilters(int numOfTabs, HashMap<Integer, String> filterMaps) {
+        this.count=numOfTabs;
+        this.filterMaps = filterMaps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Called when the pager needs a fresh fragment for this position. The argument is null
         // when filterMaps has no entry for the position.
         Fragment frag=new FilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("filterMap", filterMaps.get(position));
+        bundle.putString(ARG_FILTER_MAP, filterMaps.get(position));
         frag.setArguments(bundle);
         return frag;
     }
@@ -71,6 +86,37 @@
         }
     }
 
+    /**
+     * Decides after a data change whether a live page may stay. A page is given up when its tab no
+     * longer exists or when it was built with another filter than the one now stored for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findCachedPosition(object);
+        if (position < 0) {
+            return super.getItemPosition(object);
+        }
+        if (position >= this.count) {
+            return POSITION_NONE;
+        }
+        String shownFilter = ((Fragment) object).getArguments().getString(ARG_FILTER_MAP);
+        // Both sides are null for a tab without a filter, which counts as unchanged.
+        if (TextUtils.equals(shownFilter, filterMaps.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** Returns the position of a live page, or -1 if the page is not in the cache. */
+    private int findCachedPosition(Object page) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == page) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
